A service version's full name carries its owner in front, as in owner.version, but the version info object only hands back that text whole. The ownership getter answers yes or no and never says who the owner is, so anyone listing versions has to take the name apart themselves. Please let callers read the owner and the bare version name separately. An owner written in double quotes should come back without them, even if it contains dots. A name with no owner should give no owner and keep its whole text. The existing name getter must stay as it is.

The object answers two questions that touch on ownership, and neither is enough. getIsOwner returns the boolean from nativeGetIsOwner, so a false says the version belongs to someone else without saying to whom. getName returns the decoded text as one String. The owner is probably in that text already, since version names from a feature service are normally qualified as owner.version, but nothing here separates the two parts.

The only native sources in play around ownership are the boolean and the name bytes. I do not want to declare a new native method for the owner, because a declaration without a matching symbol in the native library compiles and then fails at the first call. Deriving both parts from getName needs nothing from the native side, so that is the direction I take.

I add two getters, getOwnerName and getUnqualifiedName. getOwnerName sits right after getIsOwner, because it is the answer to the question that boolean leaves open. getUnqualifiedName goes before getVersionId. Both call getName once and share one private method, findOwnerSeparator, that decides where the owner ends. If each getter searched on its own, the two could disagree about the same name, and a caller joining the parts would get nonsense.

The alternative is to leave the splitting to callers. ServiceVersionInfo passes getName straight through today, so it could do the work, but the qualified form belongs to the value this object reads from native code, and the rule has enough corners that I want it written once. The public class can expose the two parts later by delegating, as it does for the existing getters; until then this is available only at the internal level.

Take a name of editor1.roads. Under the present lines getName gives "editor1.roads" and there is no other call to make. With the new getters the first dot is at index 7, getOwnerName returns "editor1" and getUnqualifiedName returns "roads". getName still returns the full text, because I only extend the comment inside it and leave its statements alone.

The harder input is an owner that itself contains a dot, written in double quotes: "field.crew".roads, quotes included. Cutting at the first dot would split at index 6 and yield an owner with a stray opening quote. So when the name opens with a quote I look for the closing one, which is at index 11 here, and require the dot at index 12. The owner then comes back as field.crew, with no quotes, and the version name as roads.

Inside a quoted owner I read two quotes in a row as one literal quote, which is the usual rule for delimited identifiers. findClosingQuote steps over such a pair rather than stopping in the middle of it, and getOwnerName turns each pair back into a single character after dropping the enclosing quotes. Without the first half of that, an owner with a quote in it would end too early, and the character after it would not be a dot.

For an unquoted name I have to choose between the first dot and the last. I choose the first: if owners with dots are quoted, an unquoted owner has none, and any later dot belongs to the version name. So editor1.roads.v2 gives "editor1" and "roads.v2". This rests on the service quoting dotted owners, which I believe is the convention but which still has to be checked against real names.

Some names do not fit the pattern at all, and I treat them all as unqualified. That covers a name without a dot, one that starts or ends with its only dot, an opening quote that never closes, an empty quoted owner, and a closing quote followed by something other than a dot. For these findOwnerSeparator returns -1. I prefer that to an exception, since the text comes from a service and a getter on a read-only object should not fail over an unusual name.

With -1 the two getters differ on purpose. getOwnerName returns null, because an empty string would look like an owner that happens to be blank. getUnqualifiedName returns the whole name, so a caller always has something to show. For the plain text roads, that means null for the owner and "roads" for the version. Null also fits the file, where absent text already comes back as a null String.

That leaves the case where getName itself returns null because native code supplied no bytes. findOwnerSeparator checks for null and for an empty name before it touches a character, so getOwnerName gives null and getUnqualifiedName passes the null through. It also only ever returns an index of at least 1, which is why getOwnerName can read the first character of the owner without a further check.

I leave the version part exactly as it stands after the separator, quotes and all. I have no rule to rely on for quoting there, and stripping quotes from something like "north" and "south" would damage free text. The same caution applies to letter case: neither getter changes it, so anyone comparing owners has to decide for themselves whether case matters.

Two comments have to follow the behaviour. The class header says that getters call native code and convert the result, and it should now mention that two of them derive their value from the name. The comment in getName should say that the text keeps the owner, so nobody takes it for the bare version name. The boolean getter needs no new wording, since its meaning does not move.

The parsing is the part worth pinning down in tests. findOwnerSeparator and findClosingQuote are static and take only a String, but they are private, so a test probably has to go through an object backed by the native library or reach them by reflection. The inputs I want covered are editor1.roads, editor1.roads.v2, the quoted field.crew name, an owner with a doubled quote, roads alone, .roads, editor1. with nothing after the dot, an unclosed quote, the empty string and null. For each of them the owner and the version name should be checked together, because they are meant to describe the same split.

@@ -2,7 +2,9 @@
  * Read-only wrapper over a native service version info object, reached only through its handle,
  * which only the factory supplies. Getters call native code with the handle, then convert the
  * result. Access codes become CoreVersionAccess constants, date and GUID handles become wrapper
- * objects, and text arrives as UTF-8 bytes that are decoded into Strings. The static initializer
+ * objects, and text arrives as UTF-8 bytes that are decoded into Strings. The owner name and the
+ * unqualified name have no native getter of their own: both are taken from the full name, which has
+ * the form owner.version, with the owner optionally in double quotes. The static initializer
  * initializes the runtime environment before any native call. The native object is destroyed once,
  * by dispose or finalization, after which the handle is 0.
  */
@@ -17,6 +19,14 @@
 public class CoreServiceVersionInfo {
   
   static { ArcGISRuntimeEnvironment.initialize(); }
+
+  // Name Format
+
+  // separates the owner from the version in a qualified name
+  private static final char OWNER_SEPARATOR = '.';
+
+  // encloses an owner that may itself contain the separator
+  private static final char OWNER_QUOTE = '"';
 
   // Handle Management
 
@@ -93,6 +103,22 @@
     return nativeGetIsOwner(getHandle());
   }
 
+  public String getOwnerName() {
+    // The owner is the part of the name before the separator, returned without enclosing quotes.
+    // Returns null if the name is null or carries no owner.
+    String name = getName();
+    int separator = findOwnerSeparator(name);
+    if (separator < 0)
+      return null;
+
+    String owner = name.substring(0, separator);
+    if (owner.charAt(0) == OWNER_QUOTE) {
+      // A doubled quote inside a quoted owner stands for a single one.
+      owner = owner.substring(1, owner.length() - 1).replace("\"\"", "\"");
+    }
+    return owner;
+  }
+
   public CoreDateTime getModifiedDate() {
     return CoreDateTime.createCoreDateTimeFromHandle(nativeGetModifiedDate(getHandle()));
   }
@@ -100,6 +126,8 @@
   public String getName() {
     String retVal = null;
     // Decoded the same way as the description: null bytes give null, otherwise UTF-8 text.
+    // This is the full name, including the owner if there is one. See getOwnerName and
+    // getUnqualifiedName for the separate parts.
     byte[] byteArray = nativeGetName(getHandle());
     if (byteArray != null){
       try {
@@ -121,9 +149,59 @@
     return CoreDateTime.createCoreDateTimeFromHandle(nativeGetReconcileDate(getHandle()));
   }
 
+  public String getUnqualifiedName() {
+    // The part of the name after the owner, exactly as it stands there. A name that carries no
+    // owner is returned whole, and a null name gives null.
+    String name = getName();
+    int separator = findOwnerSeparator(name);
+    return separator < 0 ? name : name.substring(separator + 1);
+  }
+
   public CoreGUID getVersionId() {
     // Returns null if native code returns a zero GUID handle.
     return CoreGUID.createCoreGUIDFromHandle(nativeGetVersionId(getHandle()));
+  }
+
+  // Name Parsing
+
+  private static int findOwnerSeparator(String name) {
+    // Returns the index of the separator that ends the owner, or -1 if the name is not qualified.
+    // A returned index always has text on both sides of it.
+    if (name == null || name.isEmpty())
+      return -1;
+
+    int separator;
+    if (name.charAt(0) == OWNER_QUOTE) {
+      int closingQuote = findClosingQuote(name);
+      // The quote is never closed, or there is nothing between the quotes.
+      if (closingQuote < 2)
+        return -1;
+      separator = closingQuote + 1;
+    }
+    else {
+      // An unquoted owner has no separator in it, so any later one belongs to the version.
+      separator = name.indexOf(OWNER_SEPARATOR);
+    }
+
+    if (separator < 1 || separator >= name.length() - 1)
+      return -1;
+    return name.charAt(separator) == OWNER_SEPARATOR ? separator : -1;
+  }
+
+  private static int findClosingQuote(String name) {
+    // Expects a name that starts with a quote. Returns -1 if that quote is never closed.
+    int index = 1;
+    while (index < name.length()) {
+      if (name.charAt(index) == OWNER_QUOTE) {
+        boolean doubled = index + 1 < name.length() && name.charAt(index + 1) == OWNER_QUOTE;
+        if (!doubled)
+          return index;
+        // step over the first quote of the pair, the second is passed below
+        index++;
+      }
+      index++;
+    }
+    return -1;
   }
 
   // Finalize
